When the WeChat authorization response is anything other than a denial, a cancellation or a success with a code, the entry activity just closes. A send failure, an unsupported client, a general error, or a "successful" response that carries no usable code never fails the SDK login or clears the binding flag, so the login or binding flow waits for a result that never comes and the user sees nothing. Every authorization outcome should end the pending flow: failures should be reported with a reason that tells the cases apart, and the user should get a short failure message.

The authorization branch of onResp, response type 1, switches on errCode. It has three cases. ERR_AUTH_DENIED calls onLoginRejected and ERR_USER_CANCEL calls onLoginCancelled. Each of those either fails the SDK login or sets LiveFlag to false, depending on isLoggedIn(), and each also sets result so a toast is shown. ERR_OK goes to the backend, but only when the response is a SendAuth.Resp. After the switch, a non-empty result is toasted and finish() runs. The comment above the switch already admits the gap: any other errCode matches no case, so no toast appears and the activity just finishes.

That gap matters because of what waits on this activity. In login mode the SDK is probably waiting for autoLoginWeChat or failLogin. In binding mode LiveFlag is what the rest of the app watches. If WeChat returns ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, neither happens. The same silence follows a successful response that is not a SendAuth.Resp, which the ERR_OK comment says "only finishes". A SendAuth.Resp whose code is empty is worse: the code is sent to the backend as it is, and the outcome then depends on how the server treats a blank code.

Take errCode -3 (ERR_SENT_FAILED) with isLoggedIn() true. Today no case matches, result stays "", no toast appears, failLogin is never called and no wechatLogin statistic is sent. After the change the new default case builds "微信授权请求发送失败,errCode:-3", fails the login with it, sends that string as login_state and toasts "微信授权失败" before finishing.

For the missing code, take ERR_OK on a SendAuth.Resp whose code is "". Today WeiXin/GetUserInfo is called with code "". With the change the guard at the top of ERR_OK catches it first. describeAuthError maps ERR_OK to "微信授权未返回code" and the reason becomes "微信授权未返回code,errCode:0". onLoginError ends the flow, the request is never sent, and the toast shows.

I keep the two existing cases as they are. Denial and cancellation already end the flow, and their toast texts and statistics are fine, so rerouting them would change output that nothing asks to change. The new handling covers only what falls through today. That means a default case in the inner switch, plus a guard at the start of ERR_OK for a response with no usable code. The guard checks instanceof SendAuth.Resp and TextUtils.isEmpty on the code, then breaks out of the switch, so the shared toast and finish() after it still run. The old `if (baseResp instanceof SendAuth.Resp)` that follows is then always true. I leave it in place rather than reindent the whole backend block.

The flow-ending logic goes into a new method, onLoginError, shaped like onLoginRejected and onLoginCancelled. I considered calling onWxAuthFailed instead, but it does not fit. That method describes a backend failure after WeChat succeeded: its failLogin text is the fixed "微信授权成功后,提交后端失败", it clears the stored login info, and in binding mode it shows its own toast. Reusing it would give the SDK a false message, and in binding mode it would toast twice, once from onWxAuthFailed and once from result. onLoginError passes the real reason to failLogin and to the wechatLogin statistic. In binding mode it sends a "微信绑定失败:"-prefixed statistic, matching the binding-failure statistic in handleWxUserInfo, and clears LiveFlag. It leaves the stored openid alone, as the denial and cancellation paths do, because no new backend answer exists to contradict it.

The reason text comes from describeAuthError. It is a static helper that maps ERR_OK (the missing-code case), ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to short messages, with a generic fallback. It then appends ",errCode:" and the number, and ",errStr:" and WeChat's errStr when that string is non-empty. The appended code lets statistics tell the cases apart even where the messages look alike. I use only the ErrCode constants that OpenSDK has long had, plus the three the file already uses, so no newer SDK version is needed. The separator is the plain comma that the file's other Chinese messages use.

In the default case I pass describeAuthError(baseResp.errCode, baseResp.errStr) straight through. The same call works in the ERR_OK guard because the helper itself turns errCode 0 into the missing-code text. Both paths set result to "微信授权失败", and the existing check after the switch toasts it. That keeps a single toast site and leaves the order toast, traceStep, finish unchanged.

A second example covers binding mode. Take errCode -5 (ERR_UNSUPPORT) with errStr "unsupported" and isLoggedIn() false. Today the activity closes, LiveFlag keeps whatever value it had, and the user sees nothing. With the change the wechatLogin statistic gets "微信绑定失败:当前微信版本不支持授权,errCode:-5,errStr:unsupported", LiveFlag becomes false, and the toast reads "微信授权失败".

Some edge cases need thought. A null errStr must not print "null", so the append is guarded with TextUtils.isEmpty. The break inside the ERR_OK guard leaves only the inner switch. The toast and finish() still run, and the outer case 1 still ends with its own break, so control never falls into case 2. The guard reads result and baseResp only in onResp's own body. Nothing captures result in an anonymous class, so it does not need to be effectively final.

Several comments become false and need mending. The header comment should say that every other authorization outcome ends the pending flow as a failure. The note above the inner switch should say that remaining errCodes reach the default case. The ERR_OK comment should no longer claim that a codeless success only finishes. The toast example should give the error case as well as cancellation and a clean success.

Some things must stay exactly as they are: the share broadcast, the type 19 path, the request parameters for WeiXin/GetUserInfo, the stored preference keys, and the messages of the existing denial and cancellation paths. No caller has to change. The two new methods are additions, and onLoginRejected, onLoginCancelled, handleWxUserInfo and onWxAuthFailed keep their signatures.

Tests should pin down several things. describeAuthError returns "微信授权请求发送失败,errCode:-3" for (-3, null), appends ",errStr:x" only when errStr is non-empty, and falls back to the generic text for an unknown code such as -99. ERR_OK with an empty code never sends the request. An unlisted errCode in login mode calls failLogin once, and in binding mode sets LiveFlag to false. ERR_USER_CANCEL still produces "登陆取消" and nothing from the new path.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks by handing each incoming intent to an IWXAPI built from the
  * navigation config's WeChat app ID, then routes the response by type and closes the activity.
- * Authorization responses that carry a code are exchanged with the backend. The reply feeds either
+ * Authorization responses that carry a code are exchanged with the backend, and every other
+ * authorization outcome, including WeChat errors and a missing code, ends the pending login or
+ * binding flow as a failure. The backend reply feeds either
  * the SDK login flow or the WeChat binding flow, chosen by the SDK config's isLoggedIn() flag, and
  * saveWxLoginInfo persists the outcome. Share responses are rebroadcast in-process as a 0/1
  * result. Type 19 responses refresh the user record, set LiveFlag and bring the app's launcher
@@ -123,8 +125,8 @@
         switch (baseResp.getType()) {
             case 1:
                 placeholderValue(5042852277028888087L, "acq", 1941412949174428124L, 970232176);
-                // Any errCode other than the three listed matches no case, so no toast is shown
-                // and the activity just finishes.
+                // Denial and cancellation keep their own messages; every other errCode reaches
+                // the default case and is reported as an authorization error.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         onLoginRejected();
@@ -137,8 +139,14 @@
                         result = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the one-time code. Any other successful
-                        // response of this type skips the backend call and only finishes.
+                        // Only a SendAuth.Resp carries the one-time code. A successful response
+                        // without a usable code cannot be exchanged, so it ends the pending flow
+                        // as an authorization error instead of reaching the backend.
+                        if (!(baseResp instanceof SendAuth.Resp) || TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
+                            onLoginError(describeAuthError(baseResp.errCode, baseResp.errStr));
+                            result = "微信授权失败";
+                            break;
+                        }
                         if (baseResp instanceof SendAuth.Resp) {
 
                             placeholderValue(8508065879474014630L, "gtswpma", 1251371452034542353L, -500134178);
@@ -180,9 +188,16 @@
                             placeholderValue(16840466604531305L, "fxlgjur", -7055679841820873299L, -1413016436);
                         }
                         break;
+                    default:
+                        // Send failures, unsupported clients and general errors would otherwise
+                        // leave the login or binding flow waiting for a result that never comes.
+                        onLoginError(describeAuthError(baseResp.errCode, baseResp.errStr));
+                        result = "微信授权失败";
+                        break;
                 }
                 // Example: with ERR_USER_CANCEL, result becomes the cancel text and a short toast
-                // shows it; with ERR_OK it is still empty and no toast appears.
+                // shows it; with ERR_SENT_FAILED it becomes the authorization-failure text; with
+                // ERR_OK and a code it is still empty and no toast appears.
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtil.showShort(getApplicationContext(), result);
                 }
@@ -397,6 +412,55 @@
     }
 
     /**
+     * Ends the pending flow for an authorization error that is neither a denial nor a
+     * cancellation. With isLoggedIn() true the SDK login is failed with the given reason and a
+     * statistic is sent; otherwise the binding statistic records the reason and LiveFlag is
+     * cleared, as in the other binding failure paths. Stored login info is left untouched, as for
+     * denial and cancellation.
+     */
+    public void onLoginError(String reason) {
+        if (SdkManager.getInstance().getSdkConfig().isLoggedIn()) {
+            SdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
+            LiveFlag.getInstance().setFlag(false);
+        }
+    }
+
+    /**
+     * Builds the failure text for an authorization response from its errCode, then appends the
+     * code and, when present, WeChat's errStr so the statistics can tell the cases apart.
+     * ERR_OK only reaches here when the response carried no usable code.
+     */
+    public static String describeAuthError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "微信授权未返回code";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "微信授权请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持授权";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信授权出现错误";
+                break;
+            default:
+                reason = "微信授权失败";
+                break;
+        }
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(",errCode:").append(errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            builder.append(",errStr:").append(errStr);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has an empty body, so each traceStep call has no effect.
      */
     public static void traceStep(String marker) {             }
